Tests that check what the channel stand-in was told can only read the log once and assert on it. When a channel message is reported back on the main looper a little later, the check can race it. The only way around that today is a hand-written polling callable, and when it times out the failure just says "timed out", with no hint of what was expected or what the channel actually received. The test support should be able to wait for a given channel message, and on timeout report both the missing message and the log so far.

At present `await` combines two jobs: the polling loop and the failure. It idles the main looper, calls the condition, and sleeps 10 ms, up to 500 rounds. If the condition never holds it calls `fail("timed out")`. `channelLog` collects Robolectric's captured entries for the "PelvoBex" tag as whole strings. Tests that care about channel traffic either read that list once after some other wait, or write their own anonymous `Callable` around it and pass it to `await`.

Reading the log once is fine when the message is known to be logged before the awaited callback fires. Nothing guarantees that ordering for every channel call, though. A check such as `channelLog().toString().contains("login 1000")` right after `loginAndWait` depends on the channel having been told before the login listener ran. A custom callable avoids that race, but a timeout then produces the bare "timed out". Whoever reads the failure learns neither which message was expected nor what the channel did receive, and that second fact is usually what explains the failure.

I want a waiting helper aimed at this file's own concern. Given a message, it keeps polling until `channelLog()` contains it as a whole string. On timeout it fails with the expected message and the full log at that moment. Comparing whole strings matches how the log is already used for `contains` checks on the list. The `toString().contains` style used elsewhere does substring matching, and I don't want to copy that into the new helper, because a whole-entry match is stricter and says exactly what it means.

The helper should not duplicate the polling loop, and it cannot just call `await`, since `await` fails with its own fixed text before the helper could add the log. So I split the loop out of `await` into a private `poll` that returns whether the condition held within the 500 rounds. `await` becomes `poll` plus `fail("timed out")`, which keeps its exact behaviour and message for every existing caller that passes a `Callable`. The new `awaitChannelLog(String)` calls `poll` with a callable over `channelLog()` and, on false, fails with its own text. Another option is an overload of `await` that takes a description. That still would not include the log contents unless every caller built them, and the log is exactly the useful part here.

For example, suppose a test waits for "login 1000" and the log only ever holds one entry, say "initApplication x". Today a hand-made callable gives "timed out" after about five seconds. With the new helper the failure reads: channel never told "login 1000", only [initApplication x]. If "login 1000" does turn up on the third polling round, both forms return after the third idle. The new one simply returns without a failure, the same as `await` does.

Edge cases are few. The log is read again for the failure message after polling stops, so it reflects the latest state, including anything that arrived between the last poll and the failure. That is more helpful than a stale snapshot. The callable captures `message`, so the parameter has to be `final` in this Java style, matching the anonymous classes already in the file. An empty log shows up as `[]` in the message, and that is accurate.

Other things have to follow. The comment inside `await` that describes the 500 × 10 ms loop "before failing the test" now belongs on `poll`, reworded so it says the method reports whether the condition held rather than that it fails. The file's header comment and the class javadoc both describe the waits this class offers, and they should mention the wait on channel messages too.

Tests that call `await` directly, such as those checking account state or channel callbacks, keep the same timing and the same "timed out" message. A test of the helper itself should pin down two things. It should return once the expected entry appears. It should fail with a message naming both the expected entry and the entries seen, for instance by waiting for a message that is never logged and checking the AssertionError text.

@@ -1,7 +1,8 @@
 /*
  * Keeps one local game server per JVM and points the SDK at it through the zssdk.host system
  * property. It also offers waits for work that runs on worker threads and reports back on the main
- * looper. Each polling round idles the main looper, because Robolectric runs posted callbacks only
+ * looper, including a wait for a given message to reach the channel stand-in's log. Each polling
+ * round idles the main looper, because Robolectric runs posted callbacks only
  * when the looper is idled. Tests call startServer before init; restartServer reuses the first
  * port, so the property, set once, stays valid.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The game's server stand-in on a loopback port for the whole JVM, zssdk.host pointed at it, and
- * waits that idle the main looper while requests answer on worker threads.
+ * waits that idle the main looper while requests answer on worker threads or the channel stand-in
+ * is told something.
  */
 public class SdkTestSupport {
     /**
@@ -73,16 +75,24 @@
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
-        // Polls up to 500 times with 10 ms sleeps, about five seconds plus idle time, before
-        // failing the test.
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Polls up to 500 times with 10 ms sleeps, about five seconds plus idle time, and tells
+     * whether the condition held in time.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Gives the started requests and channel answers time to arrive. */
@@ -177,4 +187,20 @@
         }
         return messages;
     }
+
+    /**
+     * Waits until the channel stand-in has been told the given message, compared as a whole
+     * string, and on timeout fails with everything it was told so far.
+     */
+    public static void awaitChannelLog(final String message) throws Exception {
+        boolean told = poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return channelLog().contains(message);
+            }
+        });
+        if (!told) {
+            fail("channel never told \"" + message + "\", only " + channelLog());
+        }
+    }
 }
